The daily indicators for visits and orders (pending clients, visit target, visits done, visits with invalid check-in or check-out, clients with orders today, orders off route) can only be computed across every cobertura at once. The coverage target can already be asked for a single cobertura, so the two kinds of figure cannot be compared at that level. Make each of these indicators available for one cobertura as well. Off-route orders should then cover clients that belong to that cobertura and are not scheduled today in any cobertura. The existing general figures must not change.

The six indicator functions take no parameters, and each sends a fixed SQL string to rawQuery. They all read GroupProductIPCliente, whose rows tie a client and a group product to a cobertura, but none of them filters on idGroupProductCobertura. A screen that works on one cobertura can therefore only get totals for the whole day's route.

The coverage side does not have this gap. The DAO already calls getTargetCoberturaGeneralByCoberturaId with an idGroupProductCobertura, so a coverage target for one cobertura exists while the visit and order figures beside it do not. A comparison of the two inside one cobertura would put a restricted number next to an unrestricted one.

A caller cannot repair this afterwards. Five of the six functions return a bare count, and a count cannot be split by cobertura once SQLite has computed it. The sixth returns a client name and a joined list of group product names, again with no cobertura in the row. The restriction has to go into the SQL itself.

For the public shape I follow the ByCoberturaId suffix that the DAO already uses for coverage. Each indicator keeps its parameterless function and gains a sibling that takes a Long. I considered a nullable parameter with a default value on the existing functions, but Java callers would then lose the parameterless form unless I also added an annotation, and a function with General in its name would sometimes return something that is not general. Separate names avoid both problems.

Copying six queries to add one condition to each would be worse than the gap. The time window and the invalidity conditions would then live in two places and could drift apart. So the SQL moves into a private function per indicator that takes a nullable cobertura id. The general function passes null and the new sibling passes its argument. Both figures then share one definition of a scheduled client, a valid visit and today's window.

The condition itself comes from a small helper, coberturaFilter, which returns an empty string for null and otherwise an AND clause on the given alias. I qualify the column because most of these queries join another table, and I do not want to depend on whether that table has a column with the same name. The value is a Long joined into the string, which is how these queries already insert their timestamps, so there is no quoting to consider.

The visit target is the simplest example. Today it runs a count of distinct idCliente where rutaDelDia = 1. Suppose client 100 has scheduled rows in coberturas 5 and 7, and client 200 has a scheduled row in cobertura 5 only. The present query gives 2, and there is no way to ask for less. With the new functions the general call still gives 2, cobertura 5 gives 2, and cobertura 7 gives 1, because the last query ends in g.rutaDelDia = 1 AND g.idGroupProductCobertura = 7. This query gains the alias g so that it can use the same helper, and the alias does not affect the count.

Now suppose client 100 has one check-in inside the window with both invalidity reasons empty. The visits done are 1 in general, 1 for cobertura 5 and 1 for cobertura 7. The two coberturas add up to 2 while the general figure is 1. That is correct for this data: a check-in is joined to the client by codigoCliente and nothing in the join says which cobertura the visit was for. Somebody will eventually add these numbers up and wonder, so the helper's comment explains it.

For pending clients the condition belongs only in the outer query. The subquery collects clients who were visited, and a visit counts whichever cobertura the client was scheduled under. Any client that passes the outer filter has a scheduled row, so if that client also has a check-in in the window, the subquery finds it without help. Filtering the outer rows also narrows the group product names. If client 200 has scheduled group products A in cobertura 5 and B in cobertura 7 and has not been visited, the general list shows both names, while the list for cobertura 5 shows only A.

Orders off route need a decision, because that query counts rows of pedido whose client has no scheduled row at all. Putting the cobertura condition inside its NOT IN subquery would be the obvious move, and it would be wrong. It would count every order from a client who is not scheduled in that one cobertura, including clients who are on today's route for another one. The figure for one cobertura could then be larger than the general figure.

Instead, the NOT IN subquery stays as it is and a second condition requires the client to have some row in the given cobertura, scheduled or not. Take client 300 with one row in cobertura 7, rutaDelDia = 0 and two orders today, and client 400 with no rows and one order. The general count is 3. For cobertura 7 it is 2, and for cobertura 5 it is 0. The order from client 400 appears only in the general count, because nothing ties that client to a cobertura. An order from a client scheduled in cobertura 5 is not counted for cobertura 7 either, even if the client also has an unscheduled row there.

Existing callers should notice nothing. The parameterless functions keep their names and return type, and with a null id the helper contributes nothing, so the conditions they send are the ones they send today. I leave the window bounds alone as well, including the difference between the inclusive upper bound on fechaHoraCheckout and the exclusive one on fechaPedido, since changing either would move the general numbers.

The new functions return an open Cursor like the old ones, so the caller has to close it in the same way. The comment at the top already says this for the indicator queries, and I extend it to mention the ByCoberturaId variants. An id that matches no rows needs no special handling: the counts return one row holding 0, and the pending list returns an empty cursor.

A test should load clients in two overlapping coberturas and check each indicator three ways: in general, for each cobertura, and for an id that does not exist. The cases most worth pinning down are the client scheduled in both coberturas, the pending client whose group products are split between them, and the off-route order from a client who is scheduled only in the other cobertura. The general results on the same data should match what the functions return today.

@@ -3,7 +3,8 @@
  * Plain lookups go through BaseQueries filters. The indicator queries are raw SQL that joins
  * CheckInEntity, pedido or Cliente, keeps rows with rutaDelDia = 1, limits timestamps to the span
  * given by DateUtils2.getCalendar(0) and getCalendar(1), and returns an open Cursor that the
- * caller must close.
+ * caller must close. Each indicator query also has a ByCoberturaId variant that limits it to the
+ * clients of one cobertura.
  */
 package com.fenmelor.pic.data.cmqaxum2
 
@@ -59,6 +60,15 @@
     }
 
     fun getDailyPendingClientsWithGroupProducts(): Cursor {
+        return queryDailyPendingClients(null)
+    }
+
+    fun getDailyPendingClientsWithGroupProductsByCoberturaId(idGroupProductCobertura: Long): Cursor {
+        // Both the clients and the joined group product names come from this cobertura only.
+        return queryDailyPendingClients(idGroupProductCobertura)
+    }
+
+    private fun queryDailyPendingClients(idGroupProductCobertura: Long?): Cursor {
         // Lists each client with rutaDelDia = 1 who has no CheckInEntity in the window, together
         // with their group product names joined by '|', for example A|B. A check-in counts when
         // fechaHoraCheckin is at or after getCalendar(0) and fechaHoraCheckout is at or before
@@ -70,51 +80,99 @@
                     "SELECT DISTINCT(ip2.idCLiente) FROM GroupProductIpCliente ip2 " +
                     "INNER JOIN CheckInEntity c ON ip2.idCLiente = c.codigoCliente " +
                     "WHERE ip2.rutaDelDia = 1 AND c.fechaHoraCheckin >= " + DateUtils2.getCalendar(0).timeInMillis + " AND c.fechaHoraCheckout <= " + DateUtils2.getCalendar(1).timeInMillis +
-                    ") AND ip.rutaDelDia = 1 " +
+                    ") AND ip.rutaDelDia = 1" + coberturaFilter("ip", idGroupProductCobertura) + " " +
                 "GROUP BY idCliente"
         return Cache.openDatabase().rawQuery(query, null)
     }
 
     fun getTargetEficienciaVisitaPDVGeneral(): Cursor {
+        return queryTargetEficienciaVisitaPDV(null)
+    }
+
+    fun getTargetEficienciaVisitaPDVGeneralByCoberturaId(idGroupProductCobertura: Long): Cursor {
+        return queryTargetEficienciaVisitaPDV(idGroupProductCobertura)
+    }
+
+    private fun queryTargetEficienciaVisitaPDV(idGroupProductCobertura: Long?): Cursor {
         // Counts distinct clients with rutaDelDia = 1, regardless of cubiertoMes, as one row with
         // one column.
-        return Cache.openDatabase().rawQuery("SELECT COUNT(DISTINCT(idCliente)) FROM GroupProductIpCliente WHERE rutaDelDia = 1", null)
+        val query = "SELECT COUNT(DISTINCT(g.idCliente)) FROM GroupProductIpCliente g " +
+                "WHERE g.rutaDelDia = 1" + coberturaFilter("g", idGroupProductCobertura)
+        return Cache.openDatabase().rawQuery(query, null)
     }
 
     fun getAvanceEficienciaVisitaPDVGeneral(): Cursor {
+        return queryAvanceEficienciaVisitaPDV(null)
+    }
+
+    fun getAvanceEficienciaVisitaPDVGeneralByCoberturaId(idGroupProductCobertura: Long): Cursor {
+        return queryAvanceEficienciaVisitaPDV(idGroupProductCobertura)
+    }
+
+    private fun queryAvanceEficienciaVisitaPDV(idGroupProductCobertura: Long?): Cursor {
         // Counts scheduled clients with a check-in inside the window whose two invalidity reasons
         // are both empty strings. A client with one valid and one invalid visit counts here and
         // also in getCantidadVisitasConCiCoInvalidos.
         val query = "SELECT COUNT(DISTINCT(g.idCliente)) FROM GroupProductIpCliente g " +
                 "INNER JOIN CheckInEntity c ON g.idCLiente = c.codigoCliente " +
-                "WHERE g.rutaDelDia = 1 AND c.fechaHoraCheckin >= " + DateUtils2.getCalendar(0).timeInMillis + " AND c.fechaHoraCheckout <= " + DateUtils2.getCalendar(1).timeInMillis + " AND c.motivoInvalidezCheckin = '' AND c.motivoInvalidezCheckout = ''"
+                "WHERE g.rutaDelDia = 1 AND c.fechaHoraCheckin >= " + DateUtils2.getCalendar(0).timeInMillis + " AND c.fechaHoraCheckout <= " + DateUtils2.getCalendar(1).timeInMillis + " AND c.motivoInvalidezCheckin = '' AND c.motivoInvalidezCheckout = ''" +
+                coberturaFilter("g", idGroupProductCobertura)
         return Cache.openDatabase().rawQuery(query, null)
     }
 
     fun getCantidadVisitasConCiCoInvalidos(): Cursor {
+        return queryVisitasConCiCoInvalidos(null)
+    }
+
+    fun getCantidadVisitasConCiCoInvalidosByCoberturaId(idGroupProductCobertura: Long): Cursor {
+        return queryVisitasConCiCoInvalidos(idGroupProductCobertura)
+    }
+
+    private fun queryVisitasConCiCoInvalidos(idGroupProductCobertura: Long?): Cursor {
         // This mirrors the previous count, except that a visit qualifies when either invalidity
         // reason is non-empty.
         val query = "SELECT COUNT(DISTINCT(g.idCliente)) FROM GroupProductIpCliente g " +
                 "INNER JOIN CheckInEntity c ON g.idCLiente = c.codigoCliente " +
-                "WHERE g.rutaDelDia = 1 AND (c.motivoInvalidezCheckin <> '' OR c.motivoInvalidezCheckout <> '') AND c.fechaHoraCheckin >= " + DateUtils2.getCalendar(0).timeInMillis + " AND c.fechaHoraCheckout <= " + DateUtils2.getCalendar(1).timeInMillis
+                "WHERE g.rutaDelDia = 1 AND (c.motivoInvalidezCheckin <> '' OR c.motivoInvalidezCheckout <> '') AND c.fechaHoraCheckin >= " + DateUtils2.getCalendar(0).timeInMillis + " AND c.fechaHoraCheckout <= " + DateUtils2.getCalendar(1).timeInMillis +
+                coberturaFilter("g", idGroupProductCobertura)
         return Cache.openDatabase().rawQuery(query, null)
     }
 
     fun getCantidadPDVConPedidosHoyDeRutaDelDia(): Cursor {
+        return queryPDVConPedidosHoyDeRutaDelDia(null)
+    }
+
+    fun getCantidadPDVConPedidosHoyDeRutaDelDiaByCoberturaId(idGroupProductCobertura: Long): Cursor {
+        return queryPDVConPedidosHoyDeRutaDelDia(idGroupProductCobertura)
+    }
+
+    private fun queryPDVConPedidosHoyDeRutaDelDia(idGroupProductCobertura: Long?): Cursor {
         // Counts distinct scheduled clients having an order with visibility = 1 and tipoOperacion
         // 1 or 2 whose fechaPedido is at or after getCalendar(0) and before getCalendar(1). A
         // client with several orders is counted once.
         val query = "SELECT COUNT(DISTINCT(g.idCliente)) FROM GroupProductIPCliente g " +
                 "INNER JOIN pedido p ON g.idCliente = p.clienteCodigo " +
                 "WHERE p.visibility = 1 AND p.tipoOperacion IN (1,2) AND p.fechaPedido >= " + DateUtils2.getCalendar(0).timeInMillis + " AND p.fechaPedido < " + DateUtils2.getCalendar(1).timeInMillis + " " +
-                "AND g.rutaDelDia = 1"
+                "AND g.rutaDelDia = 1" + coberturaFilter("g", idGroupProductCobertura)
         return Cache.openDatabase().rawQuery(query, null)
     }
 
     fun getCantidadPedidosFueraDeRuta(): Cursor {
+        return queryPedidosFueraDeRuta(null)
+    }
+
+    fun getCantidadPedidosFueraDeRutaByCoberturaId(idGroupProductCobertura: Long): Cursor {
+        return queryPedidosFueraDeRuta(idGroupProductCobertura)
+    }
+
+    private fun queryPedidosFueraDeRuta(idGroupProductCobertura: Long?): Cursor {
         // Counts orders rather than clients in the same window whose client has no rutaDelDia = 1
-        // row, so two orders from one such client give 2.
-        val query = "SELECT COUNT(1) FROM pedido p WHERE p.visibility = 1 AND p.tipoOperacion IN (1,2) AND p.fechaPedido >= " + DateUtils2.getCalendar(0).timeInMillis + " AND p.fechaPedido < " + DateUtils2.getCalendar(1).timeInMillis + " AND (p.clienteCodigo NOT IN (SELECT DISTINCT(idCliente) FROM GroupProductIPCliente WHERE rutaDelDia = 1))"
+        // row, so two orders from one such client give 2. With a cobertura, the client must also
+        // have a row in it, but being scheduled in any other cobertura still excludes the order.
+        val clientesCobertura = if (idGroupProductCobertura == null) "" else
+                " AND p.clienteCodigo IN (SELECT idCliente FROM GroupProductIPCliente WHERE idGroupProductCobertura = " + idGroupProductCobertura + ")"
+        val query = "SELECT COUNT(1) FROM pedido p WHERE p.visibility = 1 AND p.tipoOperacion IN (1,2) AND p.fechaPedido >= " + DateUtils2.getCalendar(0).timeInMillis + " AND p.fechaPedido < " + DateUtils2.getCalendar(1).timeInMillis + " AND (p.clienteCodigo NOT IN (SELECT DISTINCT(idCliente) FROM GroupProductIPCliente WHERE rutaDelDia = 1))" +
+                clientesCobertura
         return Cache.openDatabase().rawQuery(query, null)
     }
 
@@ -128,4 +186,11 @@
         // filters used above, and binds the client as a Long.
         return where("idCliente = ? AND idGroupProductCobertura = ?", idCliente, idGroupProductCobertura).execute()
     }
+
+    private fun coberturaFilter(alias: String, idGroupProductCobertura: Long?): String {
+        // Adds nothing when no cobertura is given. Check-ins and orders are joined by client only,
+        // so a client scheduled in two coberturas counts in both, and the figures of all
+        // coberturas can add up to more than the general one.
+        return if (idGroupProductCobertura == null) "" else " AND " + alias + ".idGroupProductCobertura = " + idGroupProductCobertura
+    }
 }
